The helpers that drive the app in tests find things only by their complete text. A test that knows just part of a label, such as the number of a unit but not its title, cannot wait for it, tap it or scroll to it through them. Opening a book is tied down further: whatever the title, it waits for one fixed unit. Let tests ask for partial matching in these helpers, and say which first unit a book should show. Existing calls must behave as they do today, and a failed partial wait should say that it was partial.

The waiting, tapping and scrolling helpers all pass their text straight to the Compose finders, and those compare whole strings unless told otherwise. So awaitText, tap, scrollTo and scrollAndTap each demand the exact label. The odd part is that scrollTo already relies on partial matching for its own needs: it recognises the units list by a descendant containing "Unit ". The caller simply has no way to ask for the same thing.

openBook has a second limit. It takes any title, taps it, and then waits for "Unit 1 Green Cities" regardless. A book whose list starts with another unit would open properly and still fail the helper. Giving it partial titles alone would therefore help little, because the only books it could open would still be those that show that one unit. The expected first unit has to become something the caller can state, and a partial form of it is just as useful there.

I want a substring parameter, false by default and placed last, on each of these functions. The name and meaning are those of the Compose finders, so anyone who writes tests with that library knows what it does. Making partial matching the general rule would be shorter but wrong: it would weaken every existing wait, since an exact label would then be satisfied by any longer text that contains it. Separate functions for the partial case would double the small vocabulary of the driver and leave scrollAndTap and openBook needing twins of their own.

Take a screen showing "Unit 1 Green Cities". Today awaitText("Unit 1") compares the whole text, finds no equal, runs through its 10_000 millisecond wait and throws an AssertionError starting with "'Unit 1' not shown; on screen: ". With the option set, the same text is found inside the label and the wait ends. Without the option, awaitText("Unit 1") still fails exactly as before, with the same message.

The failure message deserves care, because it is what someone reads when a test breaks. If a partial wait for "Unit 7" fails, "'Unit 7' not shown" suggests an exact comparison and sends the reader looking for the wrong cause. In that case it should begin "text containing 'Unit 7' not shown", followed by the same list of texts on screen. For exact waits the wording stays as it is.

Ambiguity is the main risk of partial text. awaitText is content with any number of matches, as it is now, since it only checks that the list of nodes is not empty. tap is stricter: onNodeWithText followed by performClick needs a single node. If both "Unit 1 Green Cities" and some unit numbered 10 are present, a partial tap on "Unit 1" matches both and fails. I prefer that to silently clicking the first one, because a test that taps the wrong row is worse than one that stops. The comment on tap should say so, and a caller can get round it by giving a longer part, for instance "Unit 1 " with the trailing space.

scrollAndTap must hand the option to both of its steps. If only the scroll were partial, the list would move to the right row and the tap would then wait in vain for an exact label. The comment above scrollTo also needs mending: it claims that the function taps the text, but the function only scrolls, and the tapping is done by scrollAndTap. I will describe each where it belongs.

In openBook one option covers both the title and the first unit, which keeps the signature small. A caller who wants only one of them partial can still give the other in full, because a complete text also contains itself. The first unit defaults to "Unit 1 Green Cities" and matching defaults to exact, so openBook(title) does the same steps as today. The wait for the unit also keeps its value as a check on arrival: if a partial title leads to the wrong book, a well-chosen unit will not appear.

Since all the new parameters have defaults, calls that pass only the text or title still compile and keep their meaning. Tests worth having are a partial wait that succeeds where the exact one fails, a partial tap that fails when two labels match, a partial scroll to a unit further down the list followed by a tap, and the two forms of the failure message. Whether the test data holds a second book with a different first unit still has to be checked before openBook can be exercised that way.

@@ -21,16 +21,25 @@
 /** Drives the running app (MainActivity) the way a reader does. */
 typealias AppRule = AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>
 
-fun AppRule.awaitText(text: String) = try {
-    waitUntil(10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+/**
+ * Waits until [text] is shown or, with [substring], until some text containing it is.
+ * More than one match is fine.
+ */
+fun AppRule.awaitText(text: String, substring: Boolean = false) = try {
+    waitUntil(10_000) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
 } catch (e: ComposeTimeoutException) {
     val shown = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
-    throw AssertionError("'$text' not shown; on screen: " + shown.flatMap { it.config[SemanticsProperties.Text] }, e)
+    val wanted = if (substring) "text containing '$text'" else "'$text'"
+    throw AssertionError("$wanted not shown; on screen: " + shown.flatMap { it.config[SemanticsProperties.Text] }, e)
 }
 
-fun AppRule.tap(text: String) {
-    awaitText(text)
-    onNodeWithText(text).performClick()
+/**
+ * Waits for [text], matched as in [awaitText], and taps it. Fails if several nodes match,
+ * so with [substring] give enough of the text to tell it apart ("Unit 1" is also in "Unit 10").
+ */
+fun AppRule.tap(text: String, substring: Boolean = false) {
+    awaitText(text, substring)
+    onNodeWithText(text, substring = substring).performClick()
     waitForIdle()
 }
 
@@ -40,14 +49,19 @@
     waitForIdle()
 }
 
-/** Scrolls the units list to [text] (failing if it has none) and taps it. */
-fun AppRule.scrollTo(text: String) {
-    onNode(hasScrollToNodeAction() and hasAnyDescendant(hasText("Unit ", substring = true))).performScrollToNode(hasText(text))
+/**
+ * Scrolls the units list to [text] or, with [substring], to a text containing it
+ * (failing if it has none).
+ */
+fun AppRule.scrollTo(text: String, substring: Boolean = false) {
+    onNode(hasScrollToNodeAction() and hasAnyDescendant(hasText("Unit ", substring = true)))
+        .performScrollToNode(hasText(text, substring = substring))
 }
 
-fun AppRule.scrollAndTap(text: String) {
-    scrollTo(text)
-    tap(text)
+/** Scrolls the units list to [text], matched as in [scrollTo], and taps it. */
+fun AppRule.scrollAndTap(text: String, substring: Boolean = false) {
+    scrollTo(text, substring)
+    tap(text, substring)
 }
 
 /** A fresh app asks for privacy consent first; accepting shows the library. */
@@ -69,9 +83,16 @@
     awaitText(phone.take(3) + "****" + phone.takeLast(4))
 }
 
-/** Library tab, then the book's units. */
-fun AppRule.openBook(title: String) {
+/**
+ * Library tab, then the book's units, of which [firstUnit] must show up.
+ * With [substring], [title] and [firstUnit] may each be only part of the text.
+ */
+fun AppRule.openBook(
+    title: String,
+    firstUnit: String = "Unit 1 Green Cities",
+    substring: Boolean = false,
+) {
     tab("Library")
-    tap(title)
-    awaitText("Unit 1 Green Cities")
+    tap(title, substring)
+    awaitText(firstUnit, substring)
 }
